When loading the chat status fails, the poller waits just as long as it does after a success: 60 seconds, or 15 when the foreground state is not active. Unless a readiness signal arrives first, one short network hiccup leaves the screen without a fresh status for up to a minute. A failed load should be tried again after about 5 seconds, backing off while failures continue but never waiting longer than today. Callers should be able to choose that first delay, and existing calls must keep compiling. The timing after a successful load must not change.

`pollStatusEffect` is a loop in which each pass publishes a result, waits, and then reloads. The length of the wait comes from a single expression that looks only at `isForeground.isActive()` and yields 60000 or 15000 milliseconds. The outcome of the load that has just finished plays no part in it, although `result` is in scope at that point. A failed reply therefore earns the same pause as a good one, and that is the whole cause of the problem.

The wait sits inside `withTimeoutOrNull(interval)`, and the KDoc says it ends early when `chatReadinessToken` emits. That signal can rescue a failed load, but nothing here ties it to a failure. If it stays silent, the full interval runs. The chat screen probably shows an error or an outdated status during that time, which makes a minute feel long for a fault that may have lasted two seconds.

The simplest remedy would be a fixed short wait after any failure. I reject it because during a long outage every open screen would then load every 5 seconds for as long as the outage lasts, which is twelve times the present rate when the foreground state is active. A delay that doubles with each failure in a row gives the quick recovery for a brief fault and settles back to the regular pace for a long one.

The cap should be the regular interval itself and not a separate maximum. With that cap the poller never waits longer than it does now, so the change can only bring a reload forward. It also keeps the two foreground cases right without extra rules, because the cap is 60000 in one case and 15000 in the other, and it is read afresh in every pass just as the interval is today.

Here is how it works out with the foreground state active and no signal from the token. Today five failures in a row are each followed by a wait of 60000. With a first delay of 5000 the waits become 5000, 10000, 20000, 40000 and 60000, and they stay at 60000 from then on. If the server comes back 12 seconds after the first failure, and I ignore the time the requests take, the attempts at 5 and 15 seconds mean the status returns at 15 seconds, where today it returns at 60. When the foreground state is not active, the waits are 5000, 10000 and then 15000. After a success the count is 0 and the wait is exactly 60000 or 15000, as before.

The loop needs one new piece of state, a count of failures since the last success. I set it just before the interval is chosen, to 0 when `result.success` is true and to one more than before otherwise. It is a local variable, so every new start of the poller begins at 0. That is right for a freshly started poller, because an old outage says little about the present one.

There is a choice to make about the readiness signal. I could reset the count whenever the signal cuts a wait short, on the theory that the chat has just become ready. I leave the count alone, because a token that emits often during an outage would otherwise hold the retries at their shortest delay. The signal still triggers an immediate load, and if that load succeeds the count goes to 0 anyway.

The first delay becomes a trailing parameter of `pollStatusEffect` with a default of 5000, so calls that pass today's five arguments still compile. A value at or above the regular interval gives the old timing back, since the cap then always wins. Zero or a negative value would make the timeout expire at once and turn a failing server into a loop without pauses, so the function rejects it with `require` before the first load.

I put the calculation into a small function of its own, `statusWaitMillis`, because it is plain arithmetic and can then be tested without coroutines or a fake `FamilyApi`. It stops doubling as soon as the value reaches the regular interval, so a very long run of failures can neither overflow the `Long` nor cost more than a few steps. It is `internal` so that a unit test in the module can call it. The poller's KDoc and the header comment also have to change, since the KDoc promises a single wait for every pass.

A test should pin down the sequences above for both regular intervals, the unchanged wait for a count of 0, and a huge count that still returns the cap. It should also check that a first delay of 90000 returns 60000 and that a first delay of 0 is rejected. One thing still has to be checked elsewhere: the scheme counts replies whose `success` is false, so it assumes that `loadStatus` reports network faults that way and does not throw.

@@ -1,9 +1,9 @@
 /*
  * Holds the coroutine bodies of a chat screen that call FamilyApi: loaders tied to the lifecycle,
- * two one-shot posts that report failure through a toast, an endless status poller, a two-part
- * sequential load, and a once-a-second playback tracker. Every API call made here runs on
- * Dispatchers.IO, and its result is written into Compose state back on the caller's context. The
- * functions that return Nothing end only by cancellation.
+ * two one-shot posts that report failure through a toast, an endless status poller that retries a
+ * failed load early, a two-part sequential load, and a once-a-second playback tracker. Every API
+ * call made here runs on Dispatchers.IO, and its result is written into Compose state back on the
+ * caller's context. The functions that return Nothing end only by cancellation.
  */
 package app.chat
 
@@ -24,6 +24,10 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 
+// The default wait after the first failed status load. It doubles with every further failure in a
+// row, up to the regular poll interval.
+private const val FIRST_STATUS_RETRY_MILLIS = 5000L
+
 /**
  * Loads the action content while [owner] is at least RESUMED.
  */
@@ -104,16 +108,25 @@
 }
 
 /**
- * Polls the status forever. Waits 60 s (15 s when [isForeground] is not active) or until
- * [chatReadinessToken] emits, whichever comes first.
+ * Polls the status forever. After a success it waits 60 s (15 s when [isForeground] is not active).
+ * After a failure it waits [firstRetryMillis], and twice as long after each further failure in a
+ * row, but never longer than after a success. A wait ends early when [chatReadinessToken] emits.
+ *
+ * [firstRetryMillis] must be positive. A value at or above the wait after a success turns the
+ * early retry off.
  */
 suspend fun pollStatusEffect(
     statusData: MutableState<ActivityReply?>,
     api: FamilyApi,
     tabId: Int,
     isForeground: ForegroundState,
-    chatReadinessToken: O3.q_2
+    chatReadinessToken: O3.q_2,
+    firstRetryMillis: Long = FIRST_STATUS_RETRY_MILLIS
 ): Nothing {
+    // Without a positive delay a failing server would be asked again and again with no pause.
+    require(firstRetryMillis > 0) { "firstRetryMillis must be positive" }
+    // Counts the failed loads since the last successful one.
+    var failures = 0
     // The first load happens before the loop, so each pass publishes a result, waits, and then
     // reloads.
     var result = withContext(Dispatchers.IO) {
@@ -131,7 +144,11 @@
         } else {
             statusData.value = result
         }
-        val interval = if (isForeground.isActive()) 60000L else 15000L
+        failures = if (result.success) 0 else failures + 1
+        val regularInterval = if (isForeground.isActive()) 60000L else 15000L
+        // A signal from chatReadinessToken cuts this wait short but does not reset the count, so
+        // frequent signals during an outage do not keep the retries at their shortest delay.
+        val interval = statusWaitMillis(failures, firstRetryMillis, regularInterval)
         // On timeout the result is null and is ignored. first() stops collecting after one
         // emission, so each wait listens afresh.
         withTimeoutOrNull(interval) {
@@ -141,6 +158,24 @@
             api.loadStatus(tabId)
         }
     }
+}
+
+/**
+ * Returns the wait before the next status load: [regularInterval] when [failures] is 0, otherwise
+ * [firstRetryMillis] doubled for every failure after the first and capped at [regularInterval].
+ */
+internal fun statusWaitMillis(failures: Int, firstRetryMillis: Long, regularInterval: Long): Long {
+    if (failures == 0) {
+        return regularInterval
+    }
+    var wait = firstRetryMillis
+    var doublings = failures - 1
+    // Stopping at the regular interval also keeps a long outage from overflowing the wait.
+    while (doublings > 0 && wait < regularInterval) {
+        wait *= 2
+        doublings--
+    }
+    return minOf(wait, regularInterval)
 }
 
 /**
